The answers to switching the two-factor mode to key and to pass are handled by two separate copies of the same code, which differ only in the mode index they record. Any fix to how these answers are treated has to be made twice, and the copies can drift apart. Handle both answers in one place, with no change to what the user sees.

The result handling has one branch for action 3 and another for action 4. The action 3 branch checks for a non-empty body, logs it, takes the "result" code from the first object of the JSON array, and on 1000 hides offModeButton and sets rgCurrentPosittion to 1. Any other code, or an empty body, calls showModeError, and a JSONException is only printed. The action 4 branch announces itself in its own comment as the same handling with index 2. The only thing the second copy really contributes is that number, yet it repeats the parsing, the success test and the failure path in full.

I let both actions share a single body, with the two case labels stacked on it, and derive the recorded index from the action at the point of assignment: 1 when getAction() is 3, otherwise 2. Only 3 and 4 can reach that body, so the "otherwise" arm always means 4. Moving the body into a helper that takes an index would also work, but it would add a method and two call sites for something the switch expresses by itself. Subtracting 2 from the action would be shorter still, but it would hide the mapping behind a coincidence of numbering, and I prefer the pairing to be readable.

Take an answer of [{"result":1000}]. With action 3, the present code hides the off button and records 1; with action 4 it hides the off button and records 2. Under the shared body the first yields 1 and the second yields 2, with the same button hidden. With [{"result":1001}] and action 4, the success test fails today and showModeError runs, leaving rgCurrentPosittion alone; the shared body does the same, because the assignment sits only in the success arm. An empty body with action 3 still opens the error dialog as well.

The action is now read a second time inside the branch. That is safe as long as the result object keeps its action once it has been delivered, which is probably the case for a simple value holder but is worth a glance. The two old comments no longer fit a combined branch, so one comment replaces them and states which index belongs to which action. Should a third selectable mode ever join this body, the two-way choice would have to grow with it, since it would otherwise record 2 for the newcomer.

A test should pin down the mapping above all, since swapping the two indices is the one mistake this merge invites: a 1000 answer for action 3 leaves the index at 1, and one for action 4 leaves it at 2. Beyond that, a code other than 1000 and an empty body should each show the mode error for both actions without touching the index. The screen that hosts the fragment just constructs it with no arguments, so nothing changes there.

@@ -510,29 +510,11 @@
                             showModeError();
                         }
                         break;
-                    // On success the key button is already checked by the user, so only the off
-                    // button is hidden and the index recorded as 1. On failure the error dialog's
-                    // close button re-requests the status.
+                    // Results of choosing the key mode (3) and the pass mode (4). On success the
+                    // chosen button is already checked by the user, so only the off button is
+                    // hidden and the index recorded, 1 for key and 2 for pass. On failure the
+                    // error dialog's close button re-requests the status.
                     case 3:
-                        if (result.getResult() != null && result.getResult().length() != 0) {
-                            Logger.v(Tag, result.getResult(), false);
-                            try {
-                                json = new JSONArray(result.getResult()).getJSONObject(0);
-                                code = json.getInt("result");
-                                if(code == 1000) {
-                                    offModeButton.setVisibility(View.GONE);
-                                    rgCurrentPosittion = 1;
-                                } else {
-                                    showModeError();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            showModeError();
-                        }
-                        break;
-                    // Same handling as the key-mode result, recording index 2 for the pass button.
                     case 4:
                         if (result.getResult() != null && result.getResult().length() != 0) {
                             Logger.v(Tag, result.getResult(), false);
@@ -541,7 +523,7 @@
                                 code = json.getInt("result");
                                 if(code == 1000) {
                                     offModeButton.setVisibility(View.GONE);
-                                    rgCurrentPosittion = 2;
+                                    rgCurrentPosittion = result.getAction() == 3 ? 1 : 2;
                                 } else {
                                     showModeError();
                                 }
